When a preset cannot be loaded, the error rarely says why: a missing application, service or address set ends in a NullPointerException without a message, and a read failure loses its cause and the asset path. Meanwhile a gap in the optional support-country service, such as absent groups or addresses, sinks the whole load, and its list keeps stray spaces and blank entries. Failures in required parts should say what is missing and where, with today's exception types. Gaps in the optional service must not stop the load, and its countries should come out clean.

The loader treats two very different kinds of flaw in almost the same way. Required parts are the asset itself, the matching application, the route service and the addresses of each serving in it. The support-country service is optional, and the comment above its lookup says so. Yet a flaw in either kind can end the load, and for required parts the resulting error usually carries nothing to go on.

For the required lookups the cause is plain. The stream ends in orElse(null) and is followed by a bare Objects.requireNonNull, once for the application and once for the service. Both throw a NullPointerException with a null message, so only a line number tells them apart. An empty asset is no better: Gson returns null for empty text, and the next dereference of grsGlobalConfigBean.applications fails in the same anonymous way.

The read path throws away information it already holds. readAssetFile catches any Exception and throws an IllegalStateException built from e.getMessage() alone, so the original type, stack and asset path are gone. If the original exception has no message, the new one has none either.

This matters because of where the error ends up. GrsConfigManager calls blockingGet on the Single, which rethrows a runtime exception as it is, so the message I put in here is what that caller gets. ConfigManager loads the AppName.CN preset through the same method. Neither should need a new exception type to handle, so I keep NullPointerException for missing parts and IllegalStateException for read failures, and improve only what they say.

I considered one dedicated exception for all preset failures. It would read nicely, but it changes what the Single emits, and some handler may probably distinguish the existing types. The gain is in the text, not in the class, so compatible types win. For the same reason malformed JSON keeps Gson's own exception, which I let through untouched.

The lookups move out of emitPresetConfig into small steps: one parses and checks the bean, one finds the application, one finds the service. When a name is not found, the message lists the names that are present, because the likely mistake is a spelling or version mismatch between the code and the asset. Suppose appName.value is X and the preset declares applications P and Q. Today the subscriber gets a NullPointerException with a null message; afterwards it gets one saying that the preset has no application X, found [P, Q], with the asset path in front.

Building that list must not fail in turn. Collectors.joining renders a null element as the text null, so an application entry without a name shows up in the message instead of raising a second error. The matching still goes through isAppMatch and isServiceNamed with findFirst, so the first match wins exactly as it does now.

I check the application's service list inside the service step rather than the application step. That keeps the present order: the application is settled, then the service name is computed, and only then is the service list touched. The support-country lookup streams over the same list afterwards, so by then it is known to exist.

The optional side has a sharper defect. The summary log for the support-country service checks that servings is present and not empty, but then calls countryOrAreaGroups.size() with no check. A support service with one serving and no countryOrAreaGroups therefore fails the entire load just to write a log line. Nothing in the collection of support countries needs those groups, so I count a missing list as 0 and keep the log text otherwise the same.

A second trap sits in addSupportCountries. It calls servings.addresses.toString() before its try block, so a serving without addresses throws past the catch that is meant to contain trouble in this part. I make that case log the group and return, which matches how a missing key is already handled there. In addServingAddress the same gap concerns a required part, so it still throws a NullPointerException, but the message now names the group. Skipping it there would hand out a config whose group has no address, which is worse than a clear failure. A parse error in that method stays a logged skip, as its comment says.

Then there are the values themselves. The text is split on commas and added as it stands. For "A, B,,C" today's result is four entries: A, B with a leading space, an empty string, and C. An empty value yields one empty entry, because splitting an empty string returns a single empty element. Neither a padded nor a blank entry is a usable country, and the list count in the final log includes them. Trimming each part and dropping blanks gives A, B and C for the first input and nothing for the second. I leave duplicates across servings alone, since appending every serving's list is the described behaviour and order should stay as it is.

For reading, I put the stream and the buffered reader into one try-with-resources. The present finally block closes readers over a stream that is already closed and logs problems under the literal text TAG rather than the constant. With both resources in the header, a read or close failure has one route out: an IllegalStateException that names the asset and keeps the cause. A failure to close the stream already ends in that exception today, since the catch covers the resource too. The line loop stays, so the text is still joined without line breaks.

With the finally block gone, IOException is no longer needed as an import, and Arrays gives way to ArrayList once the split result is filtered. The public static helpers and the emit method keep their signatures, and the new steps are private, so nothing else has to follow. The class comment should say that the error names what is missing and that the support-country service is skipped where it has gaps.

Tests should pin the distinction between required and optional parts. A preset without the application, and one without the service, should each give a NullPointerException whose message holds the wanted name and the names present; an absent asset should give an IllegalStateException with the path and a non-null cause. A support service without groups should load and still deliver its countries, and one whose serving lacks addresses should load with none. "A, B,,C" should yield exactly A, B, C in that order, and an empty string should yield an empty list.

@@ -3,7 +3,9 @@
  * reads and parses the asset and picks the matching application and route service. It then fills a
  * builder with country-to-group mappings, per-group addresses and an optional support-country
  * list. loadPresetConfig wraps this work in a Single so it runs on subscription, and a missing
- * application or service or an unreadable asset ends that Single with an error.
+ * application or service or an unreadable asset ends that Single with an error that names it. The
+ * support-country service is optional: where its groups, servings or addresses are missing, they
+ * are skipped and the load goes on.
  */
 package com.hihonor.magichome.grs.processor;
 
@@ -28,13 +30,13 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -54,28 +56,18 @@
         // Throws IllegalStateException on any read failure; anything thrown here reaches the
         // subscriber through onError.
         String grsConfigJson = readAssetFile(context, appName.assetsFilePath);
-        GrsGlobalConfigBean grsGlobalConfigBean = new Gson().fromJson(grsConfigJson, GrsGlobalConfigBean.class);
-        // Only the first application whose name equals appName.value is used; later duplicates are
-        // ignored.
-        final Applications applications = grsGlobalConfigBean.applications.stream().filter(service -> isAppMatch(appName, service)).findFirst().orElse(null);
-        // No match throws NullPointerException, which ends the Single with an error.
-        Objects.requireNonNull(applications);
+        GrsGlobalConfigBean grsGlobalConfigBean = parsePreset(appName.assetsFilePath, grsConfigJson);
+        final Applications applications = findApplication(grsGlobalConfigBean, appName);
         final String serviceName = GrsConfigUtil.getServiceName(appName, versionType);
         // The service name depends on both the app name and the version type, so each version
         // reads its own service entry.
-        final Customservices customservices = applications.customservices.stream().filter(service -> isServiceNamed(serviceName, service)).findFirst().orElse(null);
-        Objects.requireNonNull(customservices);
+        final Customservices customservices = findRequiredService(applications, serviceName);
 
         LogUtil.logInfo(TAG, "getConfig: start logging custom services");
         // Optional: when absent, the support-country list stays empty and no error is raised.
         final Customservices supportCountriesCustomservice = applications.customservices.stream().filter(service -> isSupportCountriesService("magichome.support.countries", service)).findFirst().orElse(null);
         if (supportCountriesCustomservice != null) {
-            List<Servings> servings = supportCountriesCustomservice.servings;
-            if (servings != null) {
-                if (!servings.isEmpty()) {
-                    LogUtil.logInfo(TAG, "supportService={}" + supportCountriesCustomservice.name + " " + supportCountriesCustomservice.countryOrAreaGroups.size() + " " + supportCountriesCustomservice.servings.size() + " " + supportCountriesCustomservice.servings.get(0).addresses);
-                }
-            }
+            logSupportService(supportCountriesCustomservice);
         }
 
         GrsConfig.Builder builder = GrsConfig.newBuilder();
@@ -106,6 +98,56 @@
     }
 
     /**
+     * Gson returns null for an empty asset, which is reported here, as is a preset without an
+     * application list. Malformed JSON ends in Gson's own exception.
+     */
+    private static GrsGlobalConfigBean parsePreset(String filePath, String json) {
+        GrsGlobalConfigBean preset = new Gson().fromJson(json, GrsGlobalConfigBean.class);
+        Objects.requireNonNull(preset, "preset " + filePath + " is empty");
+        Objects.requireNonNull(preset.applications, "preset " + filePath + " declares no applications");
+        return preset;
+    }
+
+    /**
+     * Only the first application whose name equals appName.value is used; later duplicates are
+     * ignored. No match throws NullPointerException, which ends the Single with an error.
+     */
+    private static Applications findApplication(GrsGlobalConfigBean preset, AppName appName) {
+        final Applications applications = preset.applications.stream().filter(service -> isAppMatch(appName, service)).findFirst().orElse(null);
+        if (applications == null) {
+            String found = preset.applications.stream().map(service -> service.name).collect(Collectors.joining(", "));
+            throw new NullPointerException("preset " + appName.assetsFilePath + " has no application " + appName.value + ", found [" + found + "]");
+        }
+        return applications;
+    }
+
+    /**
+     * Returns the first service with the given name. No match throws NullPointerException, whose
+     * message lists the services that the application does declare.
+     */
+    private static Customservices findRequiredService(Applications applications, String serviceName) {
+        Objects.requireNonNull(applications.customservices, "application " + applications.name + " declares no services");
+        final Customservices customservices = applications.customservices.stream().filter(service -> isServiceNamed(serviceName, service)).findFirst().orElse(null);
+        if (customservices == null) {
+            String found = applications.customservices.stream().map(service -> service.name).collect(Collectors.joining(", "));
+            throw new NullPointerException("application " + applications.name + " has no service " + serviceName + ", found [" + found + "]");
+        }
+        return customservices;
+    }
+
+    /**
+     * Logs nothing for a service without servings. The groups are not needed to collect the
+     * support countries, so a missing group list counts as 0.
+     */
+    private static void logSupportService(Customservices service) {
+        if (service.servings == null || service.servings.isEmpty()) {
+            return;
+        }
+        int groupCount = service.countryOrAreaGroups == null ? 0 : service.countryOrAreaGroups.size();
+        LogUtil.logInfo(TAG, "supportService={}" + service.name + " " + groupCount + " " + service.servings.size() + " " + service.servings.get(0).addresses);
+    }
+
+    /**
      * Null-safe name comparison; the same check as isServiceNamed.
      */
     public static boolean isSupportCountriesService(String name, Customservices customservices) {
@@ -158,9 +200,11 @@
     /**
      * Re-serializes the JSON object and merges it into an Address message by field; a parse error
      * is logged and only this serving is skipped. An empty object serializes to "{}", which is not
-     * empty text, so it still reaches the merge.
+     * empty text, so it still reaches the merge. A serving without addresses throws
+     * NullPointerException with its group in the message.
      */
     public static void addServingAddress(GrsConfig.Builder builder, Servings servings) {
+        Objects.requireNonNull(servings.addresses, "serving for group " + servings.countryOrAreaGroup + " has no addresses");
         final String addressesJson = servings.addresses.toString();
         if (TextUtils.isEmpty(addressesJson)) {
             return;
@@ -175,11 +219,15 @@
     }
 
     /**
-     * Expects a string under OVERSEA_SUPPORT_COUNTRIES and splits it on commas, e.g. "A,B,C" adds
-     * A, B and C. Entries are not trimmed, so "A, B" adds " B", and split drops trailing empty
-     * entries. A missing key or malformed JSON is caught and logged, and nothing is added.
+     * Expects a string under OVERSEA_SUPPORT_COUNTRIES and splits it on commas, e.g. "A, B,,C"
+     * adds A, B and C. Missing addresses, a missing key or malformed JSON is logged, and nothing
+     * is added.
      */
     public static void addSupportCountries(GrsConfig.Builder builder, Servings servings) {
+        if (servings.addresses == null) {
+            LogUtil.logError(TAG, "getConfig: support serving for group " + servings.countryOrAreaGroup + " has no addresses");
+            return;
+        }
         String addressesJson = servings.addresses.toString();
         LogUtil.logInfo(TAG, "getConfig: supportService.servings.forEach: " + "addressesJson=" + addressesJson);
         if (TextUtils.isEmpty(addressesJson)) {
@@ -188,19 +236,34 @@
         try {
             JSONObject jsonObject = new JSONObject(addressesJson);
             String supportCounties = jsonObject.getString("OVERSEA_SUPPORT_COUNTRIES");
-            builder.addAllSupportCountries(Arrays.asList(supportCounties.split(",")));
+            builder.addAllSupportCountries(splitCountries(supportCounties));
         } catch (Exception e) {
             LogUtil.logError(TAG, "getConfig: ParseException " + e.getMessage());
         }
     }
 
-    @SuppressWarnings("ConstantValue")
+    /**
+     * Trims every entry and drops blank ones, so an empty string gives an empty list. The order
+     * of the entries is kept.
+     */
+    private static List<String> splitCountries(String countries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : countries.split(",")) {
+            String country = entry.trim();
+            if (!country.isEmpty()) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines of the asset joined without line breaks. A failure to open, read or close
+     * it throws IllegalStateException with the asset path and the cause.
+     */
     public final String readAssetFile(Context context, String filePath) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try (InputStream inputStream = context.getResources().getAssets().open(filePath)) {
-            inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            bufReader = new BufferedReader(inputReader);
+        try (InputStream inputStream = context.getResources().getAssets().open(filePath);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -208,24 +271,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
-        } finally {
-            // Runs after try-with-resources has already closed the stream, including on the return
-            // path.
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-                    LogUtil.logError("TAG", "inputReader.close error " + e.getMessage());
-                }
-            }
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    LogUtil.logError("TAG", "bufReader.close error " + e.getMessage());
-                }
-            }
+            throw new IllegalStateException("cannot read preset " + filePath + ": " + e.getMessage(), e);
         }
     }
 }
